On the coupon selection screen, the user picks several coupons but never sees how many are chosen or what they add up to until the choice is confirmed. Please show the number of selected coupons and their total amount, rounded to cents, on the confirm button, and go back to the button's normal text when nothing is selected. It must stay correct after every tap, a rejected pick, select all and clearing. Today, deselecting from a full selection leaves the old total in place; the shown total, and the total the screen hands back, must match the remaining coupons.

The screen already keeps what I need to display. couponMoney holds one price string per selected coupon, cashMoney holds the cash strings, and money and cash are the sums built from them. None of that reaches the user: after a tap the sums are computed and the only output beside them is a log line with the list. Someone combining several coupons has to add the prices up in their head, which is the gap I want to close.

The confirm button is the natural place for it. tv_pmcheck_ok is a TextView that the class already looks up in initView, so it can carry a short suffix without any layout work. A separate summary view would need a new layout element and a second file, and a toast on every tap would vanish before the user has compared anything. The button is also where the eye goes last before committing to a choice.

Before displaying money I have to trust it, and in one case I can't. In the branch that ends with the checkbox being toggled and setSelected(false), nothing touches money or cash. The next thing that happens is the check on whether couponMoney.size() is 10. The coupon is probably already taken out of the lists a few statements earlier, so the lists shrink while the sums keep their old values.

Take ten selected coupons priced "5" each. The money total is 50. The user taps one of them to drop it, and nine remain, but money is still 50 under the present code because this branch never recounts. With the recount in place it becomes 45, and the button reads 已选9张 with 45.0元. If I only added a label and left the sums alone, it would say nine coupons for 50.0, which is worse than saying nothing.

This also matters beyond the display. The money field is most likely what goes back to the calling screen on confirm, so confirming straight after that tap would hand back the sum for ten coupons with nine ids. Correcting the field rather than only the displayed number fixes both. A caller may therefore see a smaller total in that one sequence, and I want that stated openly, since it is a real difference in the result.

The summation itself exists twice in the class: once after a tap below the limit, with separate handling for empty lists, and once at the end of setAllselcet. Both set the totals to zero and add up the parsed strings. A third copy for the full-selection branch would be the obvious shortcut, but then three places would have to remember to refresh the button. One private method that rebuilds both sums and then updates the label is easier to keep right. The empty-list cases need no special treatment, since a loop over nothing leaves zero.

The rejected pick uses yet another approach. When the rounded cash exceeds the rounded canpaymoney, the coupon is removed from the three collections and its price and cash are subtracted from the sums. Repeated float addition and subtraction can leave a tiny remainder, whereas summing the remaining entries cannot carry anything over from the removed coupon. Since the lists are already correct at that point, recounting there is simpler and also puts the label back to its state before the tap.

An example for that path: canpaymoney is 50, one coupon with cash "30" is selected, and the user taps another with cash "25". The cash sum becomes 55, the toast appears, and the second coupon is taken out. Today cash goes back to 30 by subtraction. With the recount it is 30 again from the single remaining entry. The label briefly holds the two-coupon text and is then set back within the same click handling, so the user should only ever see one coupon.

Clearing is slightly different. calAllselcet resets id, money and cash outright after its loop, and I keep that as it is. It only needs to refresh the label afterwards, which returns the button to its normal text once couponMoney is empty. Zhifu starts this screen through an Intent on PromoteCheck.class, and ZhifuTest calls onRefresh directly on the built activity; that call probably goes through calAllselcet, so the button and its remembered text must be set before then. Taking both in initView covers that.

The normal text should not be hard-coded, because it comes from the layout and I don't want a second copy to drift. I read it once, right after the lookup, and keep it as a string. Reading it later would pick up an already extended label and the suffix would pile up with each tap. When the selection is empty, the stored text is set back unchanged, so a user who has picked nothing sees the button exactly as before.

For the amount I round with Math.round on hundredths, the same form the cash comparison uses, so prices "5" and "10.5" show as 15.5元. Formatting to two fixed decimals would look a little neater, but it could round a borderline value differently from the rest of the class. The remaining risk is width: the suffix makes the button text longer, and whether the layout has room for ten coupons and a larger amount still has to be checked on a narrow screen.

Tests should pin down the button text after one tap, after a second tap, and after deselecting everything, when it must equal the initial text. The most valuable case is ten selected coupons with one removed, asserting both the nine-coupon text and the returned total. A rejected pick should leave the label at its earlier value, and a refresh with a selection present should restore the normal text. Select all deserves a check too, since it rebuilds its sums through the same shared method.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     private TextView tv_pmcheck_ok;
+    /**
+     * Text of the confirm button as the layout defines it; shown alone while nothing is selected
+     * and followed by the selection summary otherwise.
+     */
+    private String confirmLabel;
     private Dialog loadingDialog;
     private String id = "";
     /**
@@ -125,6 +130,7 @@
         refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view_promote);
         ll_un_data = (LinearLayout) findViewById(R.id.ll_un_data);
         tv_pmcheck_ok = (TextView) findViewById(R.id.tv_pmcheck_ok);
+        confirmLabel = tv_pmcheck_ok.getText().toString();
         tv_head_layout_back = (TextView) findViewById(R.id.tv_head_layout_back);
         canpaystring_promotecheck = (TextView) findViewById(R.id.canpaystring_promotecheck);
         tv_head_layout_right = (TextView) findViewById(R.id.tv_head_layout_right);
@@ -327,6 +333,9 @@
                     PromoteCheckAdapter.ViewHolder viewHolder = (PromoteCheckAdapter.ViewHolder) view.getTag();
                     viewHolder.cb_pmcheck_tagBox.toggle();
                     promoteCheckListBeen.setSelected(false);
+                    // The totals must follow the removal here too, or the sum of the full
+                    // selection would be shown and returned.
+                    recountTotals();
                 }
                 if (couponMoney.size() == 10) {
                     ToastUtil.show(PromoteCheck.this, "油礼券只能使用十张");
@@ -349,40 +358,16 @@
                     cashMoney.add(promoteCheckListBeen.getCash());
                 }
                 LogUtils.log_e("couponmoney", couponMoney.toString());
-                if (couponMoney.size() > 0) {
-                    // Totals are recomputed from scratch. Example: prices "5" and "10.5" give
-                    // money 15.5.
-                    money = 0;
-                    for (int i = 0; i < couponMoney.size(); i++) {
-                        money += Float.parseFloat(couponMoney.get(i));
-                    }
-                } else {
-                    money = 0f;
-                }
-                if (cashMoney.size() > 0) {
-                    cash = 0;
-                    for (int i = 0; i < cashMoney.size(); i++) {
-                        cash += Float.parseFloat(cashMoney.get(i));
-                    }
-                } else {
-                    cash = 0f;
-                }
+                recountTotals();
                 float scale = 100f;
                 if (Math.round(canpaymoney * scale) / scale < Math.round(cash * scale) / scale) {//现金值相比
                     ToastUtil.show(PromoteCheck.this, "已选优惠券超过可用额度,请重新选择!");
                     // Over the limit, the coupon just added is taken back out of all three
-                    // collections and its amounts are subtracted from the totals.
+                    // collections and the totals are recounted without it.
                     this.ids.remove(promoteCheckListBeen.getCouponid());
                     couponMoney.remove(promoteCheckListBeen.getPrice());
                     cashMoney.remove(promoteCheckListBeen.getCash());
-                    if (couponMoney.size() > 0) {
-                        // 减去刚刚移除的这张优惠券
-                        money -= (Float.parseFloat(promoteCheckListBeen.getPrice()));
-                        cash -= (Float.parseFloat(promoteCheckListBeen.getCash()));
-                    } else {
-                        money = 0f;
-                        cash = 0f;
-                    }
+                    recountTotals();
                     // Set to true so that the inversion a few lines below leaves the bean
                     // unselected after the rejected tap.
                     promoteCheckListBeen.setSelected(true);
@@ -418,6 +403,7 @@
         id = "";
         money = 0;
         cash = 0f;
+        showSelectedSummary();
 
     }
 
@@ -437,15 +423,37 @@
             couponMoney.add(coupon.getPrice());
             cashMoney.add(coupon.getCash());
         }
-        money = 0;
         // Sums are built again from the refilled lists, so money and cash cover every loaded
         // coupon.
-        for (int i = 0, len = couponMoney.size(); i < len; i++) {
-            money += Float.valueOf(couponMoney.get(i));
+        recountTotals();
+    }
+
+    /**
+     * Rebuilds money and cash from the selected coupons and refreshes the confirm button.
+     * Example: prices "5" and "10.5" give money 15.5; empty lists give 0 for both totals.
+     */
+    private void recountTotals() {
+        money = 0f;
+        for (int i = 0; i < couponMoney.size(); i++) {
+            money += Float.parseFloat(couponMoney.get(i));
         }
         cash = 0f;
-        for (int i = 0, len = cashMoney.size(); i < len; i++) {
-            cash += Float.valueOf(cashMoney.get(i));
+        for (int i = 0; i < cashMoney.size(); i++) {
+            cash += Float.parseFloat(cashMoney.get(i));
+        }
+        showSelectedSummary();
+    }
+
+    /**
+     * Shows the number of selected coupons and their total, rounded to cents, on the confirm
+     * button; without a selection the button gets its layout text back.
+     */
+    private void showSelectedSummary() {
+        if (couponMoney.size() > 0) {
+            float scale = 100f;
+            tv_pmcheck_ok.setText(confirmLabel + "(已选" + couponMoney.size() + "张,共" + Math.round(money * scale) / scale + "元)");
+        } else {
+            tv_pmcheck_ok.setText(confirmLabel);
         }
     }
 
